The static initializer repeats `KeyMapper.keyOf(n);` as separate statements for many runs of codes whose results are thrown away. These runs are three or four lines each, in nine places. The repetition makes the table long and hides which lines actually fill fields. Each such run should read as one compact statement, with the same codes mapped in the same order.

Today the static block mixes three kinds of statements. There are assignments that keep a `KeyMapper.keyOf` result in a field, `NameUtils.makeKeys` calls that take five codes and discard the result, and bare `KeyMapper.keyOf(n);` statements whose results are also discarded. The bare statements often come in runs. Examples are 283, 5 and 6 before `keyDpadUp`, and 69, 17, 70 and 18 before `keyA`. Others are 32 to 35 between `keyC` and `keyH`, 47 to 49, 63 to 65, 118 to 121, the four codes 68, 71, 72 and 76, the four codes 80, 82, 83 and 84, and 157 to 159. Each run is pure repetition, and it pads out the block so the assigned fields are harder to pick out.

I want a small private static helper that takes the codes as varargs and calls `KeyMapper.keyOf` on each one in order, discarding each result. Each run then becomes one line, such as `discardKeys(283, 5, 6);`. Calls still happen in exactly the order written. Today those three lines call `keyOf(283)`, then `keyOf(5)`, then `keyOf(6)`. The new line does the same sequence through a for-each over the array. For `discardKeys(69, 17, 70, 18)` the order is again 69, 17, 70, 18, which keeps the deliberately non-monotonic order. So any side effect `keyOf` probably has on a shared table keeps its sequence relative to the surrounding assignments and `makeKeys` calls.

I considered routing the runs through `NameUtils.makeKeys` instead, since it already batches codes. But it takes exactly five codes and belongs to another class whose behaviour may differ from plain `keyOf`, so reusing it could change what gets registered. I also leave lone discarded calls such as `keyOf(30)`, `keyOf(51)`, `keyOf(60)`, `keyOf(259)`, `keyOf(288)` and `keyOf(-1000000010)` as they are. Wrapping a single code would add indirection without removing any repetition. The virtual key fields stay as individual assignments because each `static final` field must be definitely assigned on its own.

Calling a static method from the static initializer is fine here: the helper reads no static state of this class, so initialization order does not matter. Two comments become partly false and need mending. The opening comment speaks of "the single keyOf calls between assignments", and there are now also batched runs. The comment near 160 says 157 to 159 "go to single discarded calls", and they now go to one batched call. The public surface stays the same: no field, type or signature that other code can reach changes, and the helper is private.

A test should pin down that every public field still holds the same long as before. For example, `keyDpadUp` equals `KeyMapper.keyOf(19)` and `keyNumpadEnter` equals `KeyMapper.keyOf(160)`. If `KeyMapper` records call order, the test should also check that the full sequence of codes seen during class initialization is unchanged.

@@ -60,7 +60,8 @@
     static {
         keyUnknown = 0;
         // makeKeys takes five codes per call and its result is discarded. These calls, and the
-        // single keyOf calls between assignments, cover codes that get no field of their own.
+        // keyOf and discardKeys calls between assignments, cover codes that get no field of their
+        // own.
         NameUtils.makeKeys(0, 1, 2, 3, 3);
         // Each assignment turns an int code into its long key; for example, keyBack holds
         // keyOf(4), and keyDpadUp through keyDpadCenter hold keyOf(19) through keyOf(23).
@@ -69,9 +70,7 @@
         keyNavigatePrevious = KeyMapper.keyOf(260);
         keyNavigateNext = KeyMapper.keyOf(261);
         NameUtils.makeKeys(262, 263, 280, 281, 282);
-        KeyMapper.keyOf(283);
-        KeyMapper.keyOf(5);
-        KeyMapper.keyOf(6);
+        discardKeys(283, 5, 6);
         keyDpadUp = KeyMapper.keyOf(19);
         keyDpadDown = KeyMapper.keyOf(20);
         keyDpadLeft = KeyMapper.keyOf(21);
@@ -81,25 +80,17 @@
         NameUtils.makeKeys(25, 26, 27, 28, 7);
         NameUtils.makeKeys(8, 9, 10, 11, 12);
         NameUtils.makeKeys(13, 14, 15, 16, 81);
-        KeyMapper.keyOf(69);
-        KeyMapper.keyOf(17);
-        KeyMapper.keyOf(70);
-        KeyMapper.keyOf(18);
+        discardKeys(69, 17, 70, 18);
         // Only 29, 31, 36, 50, 52, 53 and 54 in this stretch get fields; codes between them, such
         // as 30 and 32 to 35, go to discarded calls.
         keyA = KeyMapper.keyOf(29);
         KeyMapper.keyOf(30);
         keyC = KeyMapper.keyOf(31);
-        KeyMapper.keyOf(32);
-        KeyMapper.keyOf(33);
-        KeyMapper.keyOf(34);
-        KeyMapper.keyOf(35);
+        discardKeys(32, 33, 34, 35);
         keyH = KeyMapper.keyOf(36);
         NameUtils.makeKeys(37, 38, 39, 40, 41);
         NameUtils.makeKeys(42, 43, 44, 45, 46);
-        KeyMapper.keyOf(47);
-        KeyMapper.keyOf(48);
-        KeyMapper.keyOf(49);
+        discardKeys(47, 48, 49);
         keyV = KeyMapper.keyOf(50);
         KeyMapper.keyOf(51);
         keyX = KeyMapper.keyOf(52);
@@ -109,34 +100,23 @@
         KeyMapper.keyOf(60);
         keyTab = KeyMapper.keyOf(61);
         keySpace = KeyMapper.keyOf(62);
-        KeyMapper.keyOf(63);
-        KeyMapper.keyOf(64);
-        KeyMapper.keyOf(65);
+        discardKeys(63, 64, 65);
         keyEnter = KeyMapper.keyOf(66);
         keyDel = KeyMapper.keyOf(67);
         keyForwardDel = KeyMapper.keyOf(112);
         keyEscape = KeyMapper.keyOf(111);
         NameUtils.makeKeys(113, 114, 115, 116, 117);
-        KeyMapper.keyOf(118);
-        KeyMapper.keyOf(119);
-        KeyMapper.keyOf(120);
-        KeyMapper.keyOf(121);
+        discardKeys(118, 119, 120, 121);
         keyMoveHome = KeyMapper.keyOf(122);
         keyMoveEnd = KeyMapper.keyOf(123);
         keyInsert = KeyMapper.keyOf(124);
         keyCut = KeyMapper.keyOf(277);
         keyCopy = KeyMapper.keyOf(278);
         keyPaste = KeyMapper.keyOf(279);
-        KeyMapper.keyOf(68);
-        KeyMapper.keyOf(71);
-        KeyMapper.keyOf(72);
-        KeyMapper.keyOf(76);
+        discardKeys(68, 71, 72, 76);
         keyBackslash = KeyMapper.keyOf(73);
         NameUtils.makeKeys(74, 75, 77, 78, 79);
-        KeyMapper.keyOf(80);
-        KeyMapper.keyOf(82);
-        KeyMapper.keyOf(83);
-        KeyMapper.keyOf(84);
+        discardKeys(80, 82, 83, 84);
         keyPageUp = KeyMapper.keyOf(92);
         keyPageDown = KeyMapper.keyOf(93);
         NameUtils.makeKeys(94, 95, 96, 97, 98);
@@ -151,11 +131,9 @@
         NameUtils.makeKeys(142, 143, 144, 145, 146);
         NameUtils.makeKeys(147, 148, 149, 150, 151);
         NameUtils.makeKeys(152, 153, 154, 155, 156);
-        KeyMapper.keyOf(157);
-        KeyMapper.keyOf(158);
-        KeyMapper.keyOf(159);
-        // Of the codes from 157 to 163, only 160 is kept in a field; 157 to 159 go to single
-        // discarded calls and 161 to 163 to makeKeys.
+        discardKeys(157, 158, 159);
+        // Of the codes from 157 to 163, only 160 is kept in a field; 157 to 159 go to one
+        // discardKeys call and 161 to 163 to makeKeys.
         keyNumpadEnter = KeyMapper.keyOf(160);
         NameUtils.makeKeys(161, 162, 163, 126, 127);
         NameUtils.makeKeys(85, 86, 130, 87, 88);
@@ -195,6 +173,16 @@
     }
 
     /**
+     * Maps each code with KeyMapper.keyOf in the order given and discards the results, for codes
+     * that get no field of their own.
+     */
+    private static void discardKeys(int... codes) {
+        for (int code : codes) {
+            KeyMapper.keyOf(code);
+        }
+    }
+
+    /**
      * Compares the raw longs with ==, so sameKey(keyA, keyA) is true, and sameKey(keyA, keyC) is
      * true only if keyOf(29) and keyOf(31) gave the same long.
      */
